On the find-group screen, a search can only be started by tapping the search button. Someone who has just typed a group id or nickname has to leave the keyboard to reach it. The keyboard's own search key, or Enter on a hardware keyboard, should start the same search from either text field, once per press. Both fields should accept a single line only.

In initViews the only view wired to searchClickListener is searchButton; the rows and images get userIdListener, which deals with switching modes. Nothing in that wiring connects workIdEdit or studentIdEdit to the search, so whatever the keyboard's action key does there, it does not reach the submit listener from this code. On a form whose whole purpose is to type one value and look it up, that is an awkward last step, most of all when the keyboard covers part of the screen.

I want the keyboard to behave exactly like the button, so the new handler calls searchButton.performClick() instead of building a second search path. The submit listener then receives the same view as on a tap, and whichever field it reads and whatever it does with the keyboard stay its own business. Calling searchClickListener.onClick with the text field would be nearly as short, but it passes a different view, and I would have to check that the listener never looks at it. One shared editor-action listener serves both fields, in keeping with the way the rows already share one.

Asking for the search action is not enough by itself. Android keeps a plain Enter key on a multi-line field and puts a line break in the text, and the layout may or may not already restrict these fields. I therefore set both to single line in code before setting the IME option. An id or a nickname has no use for a line break, so nothing sensible is lost, though the layout still has to be checked for a field deliberately drawn taller.

Hardware Enter needs care. A soft keyboard reports IME_ACTION_SEARCH once, normally with a null event. For a physical Enter, TextView calls the listener with IME_NULL and a key event on the press, and again on the release if the press was consumed. So I consume both but click only on ACTION_UP. Holding the key repeats the press, not the release, which keeps it to one search. The null check on the event is needed because the soft keyboard path may carry none. Any other action returns false and keeps the platform's handling.

Take "1234" typed into workIdEdit. At present, pressing Enter starts no search through this wiring, and the user must tap the button. With the change, the soft search key gives one performClick, and a hardware Enter gives one too, on release. An empty field goes the same way as tapping the button with nothing typed, so any check in the submit listener still applies. Tests should pin one click for IME_ACTION_SEARCH with a null event, one click for a full press and release of Enter from each field, and none for an unrelated action such as IME_ACTION_NEXT. MainActivity and GroupItemClickListener open the screen by class alone, so they are unaffected.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
 import com.nd.android.u.oap.R;
@@ -62,6 +65,16 @@
 		nicknameImage.setOnClickListener(this.userIdListener);
 		searchButton.setOnClickListener(this.searchClickListener);
 
+		// A multi-line field would keep a plain Enter key, so both are limited to one line before
+		// the keyboard is asked to offer its search key.
+		EditText[] fields = { workIdEdit, studentIdEdit };
+		for (EditText field : fields)
+		{
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this.keyboardSearchListener);
+		}
+
 		// Obtained once here so the listener classes can use it.
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -103,6 +116,31 @@
 	private View.OnClickListener userIdListener = new SearchGroupModeSwitchListener(
 			this);
 
+	/**
+	 * Lets the keyboard start the search from either text field, just as the search button does.
+	 */
+	private TextView.OnEditorActionListener keyboardSearchListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				searchButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives on press and on release; search only once.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener searchClickListener = new SearchGroupSubmitListener(
 			this);
 }
